The time zone picker shows every region-based zone id in one long alphabetical list, and the only way to find a zone is to scroll through it. Someone looking for "New York" or "Paris" has to know the continent prefix and scroll past hundreds of entries. The screen needs a search in its toolbar that narrows the list as the user types. Matching should ignore case and treat underscores as spaces. Clearing or closing the search should bring back the full list with the current zone in view. Back should close an open search before it leaves the screen.

Today onCreate reads the stored zone from UserManager.getTimezone() and falls back to TimeZone.getDefault().getID() when it is empty. It builds the list once with getTimeZones(selected) and hands both to a single TimeZonesAdapter. It then scrolls the LinearLayoutManager to getSelectedPosition() when that is above 0. The toolbar only carries the up arrow. Nothing lets the user narrow the list, so finding a zone always means scrolling through everything getTimeZones kept. That is every id from TimeZone.getAvailableIDs() with a slash, minus the Etc/ and SystemV/ families.

The ids make this harder than the list length alone suggests. They are sorted by their region prefix and use underscores for spaces, as in "America/New_York". A user who thinks "New York" has to guess "America", scroll to the A block, then find the entry. A search that matches anywhere in the id fixes both problems, because the city part is what people type.

I want to keep the adapter as it is. Its constructor takes a list and a selection, and it exposes getSelectedPosition(). That is enough to build a fresh adapter for every query and set it on the RecyclerView. I will not add a filtering API to the adapter: it lives outside this screen, and the view holder's tap handling depends on it. Rebuilding is cheap for a list of this size, and it keeps all the search logic here.

So the full list becomes a field, built once in onCreate by the unchanged getTimeZones. The RecyclerView and its layout manager also become fields, so a new method, showTimeZones(query), can reach them. For an empty query it passes the full list through. Otherwise it keeps the ids whose normalized form contains the normalized query. Normalizing trims the text, lowercases it with Locale.ROOT so that no device locale changes the letters, and turns '_' into a space. The same function runs over the ids, so typing "new york" or "new_york" both work.

Here is an example. For the query "new york", the present code offers nothing; the user scrolls the whole list. Under the new lines the needle is "new york". The id "America/New_York" normalizes to "america/new york", which contains it, so that id is shown. For "Paris", the needle is "paris" and "Europe/Paris" becomes "europe/paris", which matches. For an empty or all-space query the needle is "", and the full list comes back exactly as onCreate showed it before.

The selection needs care. The current code captures selected once, and that was fine while the adapter was built once. Now adapters are rebuilt after the user may already have tapped a zone. The view holder probably saves the choice through UserManager when tapped. If I kept passing the original string, a search after a tap would check the old zone again. So the lookup moves into a small static helper, currentTimeZone(), with the same empty check and device fallback, and showTimeZones calls it each time. onCreate calls it too, so getTimeZones still gets the same argument it gets today. An id such as "UTC" that was added outside the filter therefore stays in the full list and can be found by typing "utc".

Scrolling stays as it is for the unfiltered list: position above 0 scrolls, and -1 or 0 do not. For a filtered list I do not scroll at all. A fresh adapter starts at the top, and the top match is what the user is looking for. Jumping to the checked zone whenever it happened to match would pull the first results out of view. The comment about -1 and 0 moves along with that check and gets a note about the filtered case.

For the toolbar, the screen has no menu resource, and I would rather not depend on one. So onCreateOptionsMenu adds a single item in code. Its action view is an androidx.appcompat.widget SearchView. Appcompat is already in use for the Toolbar, and its menu items support action views. The item uses SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field. For the title I use the platform's android.R.string.search_go, passed through LocalizationManager.translate as the screen title is. The icon is android.R.drawable.ic_menu_search, tinted with ThemeManager.ACCENT_COLOR() just like the up arrow, after a mutate() so the shared drawable is not altered elsewhere. The file avoids lambdas, so the listeners are anonymous classes to match that style.

The query listener calls showTimeZones on every change. On submit it only clears focus, which dismisses the keyboard, since the list is already filtered. The expand listener resets the list on collapse. Closing the search therefore always restores the full list, scrolled to the current zone, even if the field still held text. SearchView may also report an empty change while collapsing, which would just rebuild the full list once more. That is harmless.

Back needs one more step. onBackPressed currently calls super and plays the slide-out animation. With the search open, that would leave the screen while the user only meant to dismiss the field. So the menu item is kept in a field, and onBackPressed first checks isActionViewExpanded(). If the search is open, it collapses the search and returns without finishing or animating. The home arrow still routes through onBackPressed, so it behaves the same way. When the search is closed, everything after the check runs unchanged, including the comment about the animation replacing the default. The file header says that back and the arrow both leave through onBackPressed, which is no longer the whole story. The header and the class comment both need to mention the search.

Some edge cases. A query with no match yields an empty list, with getSelectedPosition() presumably -1 and no scroll attempted, and that is an acceptable empty state. A null query from the listener is treated as empty by the normalizer. The full list is handed to the adapter without copying on the empty path. That matches how it was passed before, and the adapter probably does not mutate it.

As for tests, the settings tab test already reaches this screen through Screens.next. A case there, or beside it, should type "new york" into the search view. It should then assert that the adapter holds "America/New_York" and no zone without that text. Typing "NEW_YORK" should give the same result. Collapsing the item should restore the full count with the stored zone scrolled into view. Pressing back with the search open should leave the activity running, and a second back should finish it.

@@ -2,8 +2,10 @@
  * Shows a picker of time zone ids with the current one checked and scrolled into view. The current
  * zone is the stored account zone, or the device's zone when none is stored. The list is built
  * from the JVM's available ids, keeping only region-style ones, plus the current zone if it falls
- * outside that set. The adapter receives both the list and the selection. Back and the toolbar
- * arrow both leave through onBackPressed, which plays the slide-out animation.
+ * outside that set. The adapter receives both the list and the selection. A search field in the
+ * toolbar narrows the list by a case-insensitive substring, treating underscores as spaces. Back
+ * and the toolbar arrow both go through onBackPressed, which first closes an open search and
+ * otherwise plays the slide-out animation.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -11,8 +13,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +33,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Lets the user pick the account's time zone from the region-based zone ids ("Europe/Paris"). A
  * tap selects and saves the zone (TimeZoneViewHolder); back returns to the time zone settings,
- * which show the new zone.
+ * which show the new zone. The toolbar search filters the list ("new york" finds
+ * "America/New_York").
  */
 public class TimeZonesActivity extends BaseActivity {
+
+    private List<String> allZones;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +70,66 @@
             toolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
         }
 
+        allZones = getTimeZones(currentTimeZone());
+
+        list = findViewById(R.id.time_zones_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        showTimeZones("");
+    }
+
+    /**
+     * The stored account zone, or the device zone when none is stored.
+     */
+    private static String currentTimeZone() {
         String selected = UserManager.getTimezone();
         if (TextUtils.isEmpty(selected)) {
             // Falls back to the device zone, so there is always a non-empty selection to check in
             // the list.
             selected = TimeZone.getDefault().getID();
         }
-        TimeZonesAdapter adapter = new TimeZonesAdapter(getTimeZones(selected), selected);
-
-        RecyclerView list = findViewById(R.id.time_zones_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
-        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        return selected;
+    }
+
+    /**
+     * Shows the zones whose id contains the query, or all of them for an empty query.
+     */
+    private void showTimeZones(String query) {
+        // Read again on every call, since a tap may have saved a new zone since the last list.
+        String selected = currentTimeZone();
+        String needle = normalize(query);
+        List<String> shown;
+        if (needle.isEmpty()) {
+            shown = allZones;
+        } else {
+            shown = new ArrayList<>();
+            for (String id : allZones) {
+                if (normalize(id).contains(needle)) {
+                    shown.add(id);
+                }
+            }
+        }
+        TimeZonesAdapter adapter = new TimeZonesAdapter(shown, selected);
         list.setAdapter(adapter);
 
         int position = adapter.getSelectedPosition();
         // -1 means the zone is not in the list, and 0 is already at the top, so both skip
-        // scrolling.
-        if (position > 0) {
+        // scrolling. A filtered list stays at its top, where the best matches are.
+        if (needle.isEmpty() && position > 0) {
             layoutManager.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Lowercases and trims, and turns underscores into spaces, so "New York" matches
+     * "America/New_York".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
@@ -104,6 +155,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                LocalizationManager.translate(getString(android.R.string.search_go)));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        if (searchItem.getIcon() != null) {
+            searchItem.getIcon().mutate().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTimeZones(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list, scrolled to the selection.
+                showTimeZones("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home arrow goes through onBackPressed so it gets the same slide animation as the
@@ -116,6 +209,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open search is closed first; only the next back leaves the screen.
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed, which starts finishing the activity, so this exit
         // animation replaces the default one.
